When a message, error or resource text is requested for an explicit locale that has no repository file, the lookup falls back to the US English bundle, even when the store runs with a different default localization. A store whose default is German that asks for a Spanish text it does not have gets English, while keys missing from an existing locale file already fall back to the current default. Requests for unsupported locales should fall back to the current default locale, on the first request and on every later one alike.

The explicit-locale getters (getTextMessage, getErrorMessage and getResourceMessage with a Locale argument) all go through resolveLocale, which picks the key used to look up the bundle table for that type. On a first request for a locale it tries loadRepositoryBundle. If that throws MissingResourceException, which is what happens when the locale has no repository file, it logs a warning and stores bundles[type].get(Locale.US) under the requested locale. From then on the locale answers with the US bundle, whatever default was set through setDefaultLocalization.

The rest of the class uses a different rule. When setDefaultLocalization cannot find the file for the new default, its three catch blocks store the bundle of locales[type], the current default, under that locale. loadRepositoryBundle also passes the current default bundle as the parent of every bundle it builds, so a key missing from an existing file resolves through the default. Only resolveLocale hardcodes US. It is a leftover from the constructor, which loads US as the initial default, and it is wrong once the default has moved.

A second thing in resolveLocale makes later requests behave differently from the first. On a cache hit it returns result.getLocale(), the locale the cached bundle reports, not the key it is stored under. For a fallback entry that is the fallback bundle's own locale. Worse, the base ResourceBundle only fills its locale when it comes from getBundle, so a directly built UTF8PropertyResourceBundle probably reports whatever it chose itself, maybe null. The miss path returns the requested locale, and the entry is stored under that locale. So the hit path should return the requested locale too. Then getBundleString finds the same bundle on the first request and on every later one.

I move the fallback rule into one small private helper. It takes the bundle stored under locales[type] and puts it under the requested locale. resolveLocale and the three MissingResourceException branches of setDefaultLocalization both call it, so the two paths cannot drift apart again. The helper returns whether it stored anything, because Hashtable refuses null values. If there is no default bundle, resolveLocale falls back to answering with locales[type], as its IOException branch already does, instead of throwing out of a getter. In setDefaultLocalization the outcome is the same as today: the default is always a key when that code runs, since loadRepositoryBundle has just read it.

I considered keeping US and only fixing the cache hit, but that leaves the explicit-locale getters disagreeing with the parent chain and with setDefaultLocalization. I also considered falling back through Locale.getDefault(), but the JVM locale has nothing to do with the store's configured localization, which is what locales[type] holds.

An example with values. Say setDefaultLocalization(new Locale("de", "DE")) has loaded German files, and a caller asks getTextMessage("k", new Locale("es", "ES")) with no Spanish file. Today the first call stores the US bundle under es_ES and returns es_ES, so the text comes back in English. The second call hits the cache and returns whatever the US bundle reports, probably Locale.US, so again English. With the change, the first call stores the German bundle under es_ES and returns es_ES. The second call returns es_ES straight away. Both give the German text. Before any setDefaultLocalization call the default is still Locale.US, so that case keeps giving US text as before.

Edge cases: the IOException branch stays as it is. It returns locales[type] without caching, so a transient read failure is retried on the next request. Once a fallback is cached under a locale it stays tied to the default that was current at that moment. A later default change does not rewrite it, just as setDefaultLocalization's own fallback entries behave today. The alternative-locale bundles use loadAltBundle and are not touched.

A test should set a non-US default that has a file, then request a text twice for a locale without a file and expect the default's text both times. It should request the same before any default change and expect US text. It should also check that a locale with its own file still returns its own text through the cache-hit path.

@@ -196,7 +196,7 @@
                 LOG.fatal(strings[15], ioe);
         } catch (MissingResourceException mre) {
                 LOG.warn(strings[17] + locale + strings[23]);
-                bundles[TYPE_MESSAGES].put(locale, bundles[TYPE_MESSAGES].get(locales[TYPE_MESSAGES]));
+                putDefaultBundleFor(TYPE_MESSAGES, locale);
         }
 
         try {
@@ -206,7 +206,7 @@
                 LOG.fatal(strings[19], ioe);
         } catch (MissingResourceException mre) {
                 LOG.warn(strings[17] + locale + strings[14]);
-                bundles[TYPE_ERRORS].put(locale, bundles[TYPE_ERRORS].get(locales[TYPE_ERRORS]));
+                putDefaultBundleFor(TYPE_ERRORS, locale);
         }
 
         try {
@@ -216,7 +216,7 @@
                 LOG.fatal(strings[22], ioe);
         } catch (MissingResourceException mre) {
                 LOG.warn(strings[17] + locale + strings[16]);
-                bundles[TYPE_RESOURCES].put(locale, bundles[TYPE_RESOURCES].get(locales[TYPE_RESOURCES]));
+                putDefaultBundleFor(TYPE_RESOURCES, locale);
         }
 
         Locale altLocal = getAlternativeLocale();
@@ -272,14 +272,30 @@
         return result;
     }
 
+    /**
+     * Makes the bundle of the current default locale answer for the given
+     * locale, which has no repository file of its own.
+     *
+     * @param type  the bundle type.
+     * @param locale  the locale without a repository file.
+     * @return true if a default bundle was registered for the locale.
+     */
+    private boolean putDefaultBundleFor(int type, Locale locale) {
+        Object defaultBundle = (locales[type] == null) ? null : bundles[type].get(locales[type]);
+        if (defaultBundle == null) {
+            return false;
+        }
+        bundles[type].put(locale, defaultBundle);
+        return true;
+    }
+
     private Locale resolveLocale(Locale locale, int type) {
     
         Locale retLocale = null;
-        ResourceBundle result = null;
-    
-        result = (ResourceBundle)bundles[type].get(locale);
-        if (result != null) {
-                return result.getLocale();
+    
+        // the table is keyed by the requested locale, also for fallback entries
+        if (bundles[type].get(locale) != null) {
+                return locale;
         }
     
         try {
@@ -290,8 +306,12 @@
                 retLocale = locales[type];
         } catch (MissingResourceException mre) {
                 LOG.warn(strings[27] + locale.toString());
-                bundles[type].put(locale, bundles[type].get(Locale.US));
-                retLocale = locale;
+                // fall back to the current default locale, not always to US
+                if (putDefaultBundleFor(type, locale)) {
+                        retLocale = locale;
+                } else {
+                        retLocale = locales[type];
+                }
         }
     
         return retLocale;
